Closing the room user list can leave the RecyclerView out of step with its data. Dismissing empties the list the adapter reads, but the RecyclerView is never told. If the list is still scrolling when the user taps outside it, it keeps laying out and binding rows while the window slides away. Those rows now point past the end of an empty list, which can crash the room screen. The visible rows should only change in ways the RecyclerView is told about, and any scrolling should stop when the dialog closes. The dialog should still look the same when it is shown.

The adapter has no list of its own. It reads the dialog's userList field directly in getItemViewType, getItemCount and TaskItemHolder.bindData. Two places change that field. show() assigns a fresh list from getNeedUserList and then calls notifyDataSetChanged, which is correct. dismiss() calls super.dismiss() and then userList.clear(), with no notification of any kind. Its comment says only that the list stays empty until the next show rebuilds it.

A RecyclerView trusts the adapter's notifications. It keeps track of what it believes the item count is, and it maps the positions of its attached view holders onto the data from that belief. When the backing list shrinks with no notification, that belief goes stale. Nothing breaks at once. It breaks at the next layout or scroll step that binds or rebinds a row.

Take a concrete case. The anchor's room has 30 other users, so getNeedUserList returns 31 items: the users and then a blank footer. The user flings the list, then taps outside the panel before it stops. setCanceledOnTouchOutside(true) routes the tap to dismiss(). The window starts its RightAlertAnim exit animation, and userList is cleared to size 0. The fling probably keeps running on the still-attached RecyclerView. When it brings a new row into view, onBindViewHolder asks getItemViewType for, say, position 12. Because userList.size() is now 0, that method returns ITEM_TYPE_BOTTOM. The recycled holder at that position may be a TaskItemHolder, so the cast to BottomHolder fails. If the types do happen to line up, the holder is a BottomHolder, whose bindData does nothing, so no row is bound from the empty list. The RecyclerView's own consistency checks can also fail on the stale positions. Under the intended behaviour, the same sequence stops the fling, empties the rows and tells the adapter straight away, so nothing is bound past the end.

One option is to stop clearing on dismiss, since show() refills the list anyway. The class comment and the dismiss comment both promise that dismiss empties the visible list, though, and that also lets go of fifty UserInfo references while the dialog sits unused. I keep the behaviour and make it consistent instead.

The fix lets the rows change only in the same step that notifies the adapter. userList becomes a final ArrayList created with the field, so there is one list object for the dialog's whole life. The adapter gains two small package-private methods. One replaces the contents and calls notifyDataSetChanged. The other empties the contents and notifies, but returns early if the list is already empty. show() passes the result of getNeedUserList to the first method. dismiss() first calls rclUserList.stopScroll() so no fling outlives the dialog, then calls super.dismiss(), then uses the clearing method. getNeedUserList stays public and still returns a new list, so its result is the same as before. Its contents are copied into the adapter's rows rather than replacing the field.

I chose notifyDataSetChanged over finer range notifications such as notifyItemRangeRemoved. show() already uses the coarse call, and the list goes from full to empty or from anything to a fresh snapshot. Range events would only add item animations, and those would run while the window animates out. Stopping the scroll also matters in its own right. Even with a correct notification, a running fling during the exit animation is wasted layout work on a window that is going away.

Several edge cases follow from the final field. It can no longer be null, so getItemCount drops its null check and just returns userList.size(). Before the first show the list is empty, so the RecyclerView still starts with zero rows, as the old null branch gave. The getItemViewType branch for userList.size() == 0 stays as it is. It is harmless, and with correct notifications it will not be asked about positions in an empty list.

The order of calls in dismiss needs some thought. A dialog could be dismissed before it was ever shown, in which case onCreate has not run and rclUserList and mUserAdapter are both null. Both are checked. Without an adapter, dismiss clears userList directly, which is safe because nothing observes it yet. show() likewise falls back to filling userList directly if mUserAdapter is null. In practice that branch should not run, since super.show() runs onCreate on the first show and creates the adapter before the refill. dismiss can also run twice in a row. One path is TaskItemHolder.onClick calling dismiss() after showUserInfoCard, and a later cancel is another. The early return in the clearing method makes the second call a no-op instead of a second full rebind request.

The clear now notifies from inside an item click handler. That is safe: it happens during touch handling, not during a layout pass, so the RecyclerView just schedules a layout. showUserInfoCard has already read the tapped UserInfo from the view's tag before dismiss runs, so emptying the rows cannot pull that user out from under the info card. The RoomUserInfoDialogEvent posting is unchanged.

Nothing changes for callers. QiQiRoomTopUsersView builds the dialog, calls updateUserList with its list and the anchor ID, then calls show(). updateUserList is untouched: it still removes the anchor's entry from the caller's list and keeps a reference to it. show() still produces the same rows, up to fifty users plus the footer, so the visible dialog looks the same. getNeedUserList keeps its signature and its result.

Three comments describe the old mechanism and must be mended. One is the field comment on userList, which said the list is rebuilt on every show. Another is the comment in show() about replacing userList before notifyDataSetChanged. The last is the dismiss comment, which now explains stopping the scroll and clearing with a notification. The getItemCount comment also changes, because the list now starts empty rather than null.

A test should pin down several things. First, after show() with 30 users the adapter reports 31 items. Second, after dismiss() it reports 0 and an adapter data observer has received a change event, where today it receives none. Third, a second show() after a dismiss brings the count back to 31. With 80 users it should go to 51 after show and 0 after dismiss. An instrumented test could start a fling, dismiss mid-fling and check that the RecyclerView's scroll state is idle afterwards.

@@ -48,10 +48,12 @@
 	private RoomRequest mRoomRequest;
 	private Context mCtx;
 	/**
-	 * Visible rows the adapter reads: up to fifty users plus a trailing blank UserInfo, rebuilt on
-	 * every show.
-	 */
-	private List<UserInfo> userList;
+	 * Visible rows the adapter reads: up to fifty users plus a trailing blank UserInfo, refilled on
+	 * every show. The list object never changes and its contents only change together with a
+	 * notification to the adapter, so the RecyclerView never lays out against a count it was not
+	 * told about.
+	 */
+	private final List<UserInfo> userList = new ArrayList<>();
 	private Paint mPaint;
 	private int dividerHight;
 	private QiQiRoomUserInfoDialog dialog;
@@ -173,11 +175,14 @@
 		if (mRoomRequest == null) {
 			mRoomRequest = new RoomRequest();
 		}
-		// The adapter reads userList directly, so it is replaced before notifyDataSetChanged makes
-		// the RecyclerView count and bind it again.
-		userList = getNeedUserList();
+		// The adapter reads userList directly, so its contents are refilled through the adapter,
+		// which notifies the RecyclerView in the same step.
+		List<UserInfo> needUserList = getNeedUserList();
 		if (mUserAdapter != null) {
-			mUserAdapter.notifyDataSetChanged();
+			mUserAdapter.setUsers(needUserList);
+		} else {
+			userList.clear();
+			userList.addAll(needUserList);
 		}
 
 	}
@@ -206,6 +211,30 @@
 
 		private static final int ITEM_TYPE_NORMAL = 1;
 		private static final int ITEM_TYPE_BOTTOM = 2;
+
+		/**
+		 * Replaces the rows with users and tells the RecyclerView at once, so the count it lays
+		 * out and the list it binds from never differ.
+		 */
+		void setUsers(List<UserInfo> users) {
+			userList.clear();
+			if (users != null) {
+				userList.addAll(users);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Empties the rows and tells the RecyclerView at once, so a layout pass that still runs
+		 * while the dialog animates out finds no positions past the end of the list.
+		 */
+		void clearUsers() {
+			if (userList.isEmpty()) {
+				return;
+			}
+			userList.clear();
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getItemViewType(int position) {
@@ -250,8 +279,8 @@
 
 		@Override
 		public int getItemCount() {
-			// userList is null until the first show, so the list starts empty.
-			return userList == null ? 0 : userList.size();
+			// userList stays empty until the first show, so the list starts empty.
+			return userList.size();
 		}
 
 		class TaskItemHolder extends RecyclerView.ViewHolder implements
@@ -345,13 +374,20 @@
 	}
 
 	/**
-	 * Clearing userList leaves an empty list until the next show rebuilds it.
+	 * Stops any running fling, then empties userList through the adapter so the RecyclerView is
+	 * told about it; the list stays empty until the next show refills it.
 	 */
 	@Override
 	public void dismiss() {
+		if (rclUserList != null) {
+			rclUserList.stopScroll();
+		}
 		super.dismiss();
-		if (userList != null)
+		if (mUserAdapter != null) {
+			mUserAdapter.clearUsers();
+		} else {
 			userList.clear();
+		}
 	}
 
 }
